The shake detection handles each accelerometer axis by hand. The stored reading, the difference and the save are spelled out once for x, once for y and once for z, and the speed formula sits apart from the code that applies it. A slip in one axis is easy to make and hard to see. Please simplify this so the per-axis logic exists only once and the speed calculation, its formula and its worked example can be read in one place. Detection must behave exactly as it does today: same speeds, same threshold decisions, nothing new for callers.

The sample handler does one small piece of arithmetic in triplicate. It reads three values out of event.values into x, y and z, subtracts lastX, lastY and lastZ to get detaX, detaY and detaZ, copies the three new values back into the fields, and then squares and adds the three differences. That is nine locals and fields serving one idea: how far the reading has moved since the last accepted sample. The steps for one axis are scattered over a dozen lines, so checking that y is treated like x means hopping back and forth.

Nothing is wrong with the result today; the cost is in reading and changing it. Each axis has to be read, compared, stored and summed, and a copy slip such as subtracting lastY from z would compile quietly and only make the detector a little too eager or too dull. The formula also lives in the comment above the handler, while the worked example sits in the middle of the body, so the explanation is in two pieces as well.

I want the last reading to be one float array of three elements, and a single loop that takes the difference, adds its square and stores the new value. The loop goes in a private method, advanceTo, which receives the values and the interval and returns the speed. The formula and the example move there, next to the arithmetic they describe. The handler then gets its speed from one call and goes on to the threshold check, which I leave alone.

The narrower option is to keep the three fields and only pull out a helper for one axis. That does not go far, because a Java method cannot return a difference and also update a float field passed to it, so the three stores would remain. A loop over an array covers both halves. Another shortcut is to keep a reference to event.values as the last reading. I reject that: the platform may reuse the event object and its array, and then the stored reading would change under us and every difference could come out as zero. Copying element by element avoids the question.

Numeric type matters more than it seems. At present the three products are floats, their sum is a float, and only the call to Math.sqrt widens it to double. If I accumulate in a double, the speed can differ in its last digits, and a reading right at the threshold could flip. So squaredLength is a float, starting at zero and adding in x, y, z order. Starting from zero does not change the first term, so the sum passes through the same values as the existing expression. The division by intervalTime and the multiplication by 10000 keep their order too.

Take a stored reading of (1, 2, 9) and a new one of (4, 6, 9) after 50 ms. The present lines give differences 3, 4 and 0, a sum of 25, a length of 5 and a speed of 1000, which is below 5000. The loop adds 9, then 16, then 0, reaches the same 25 and returns the same 1000. Both leave (4, 6, 9) stored. For a change of (15, 20, 0) in 50 ms the sum is 625, the length 25 and the speed 5000. Since the check is speed >= shakeThreshold, that reports a shake before and after, provided a listener is set.

Inside the loop the order of statements is what can go wrong. The difference has to be taken before the stored element is overwritten, otherwise it is always zero and no shake is ever found. The array also has to exist before the first event arrives. An initialiser on the field takes care of that, since it runs ahead of the constructor body, and a new float array holds zeros, matching the start values the field comment promises.

There is one theoretical difference. Today all three values are read before any is stored, so an array with fewer than three elements fails with the stored axes untouched; the loop would already have stored the earlier ones. An accelerometer event carries three values, so I accept this and add no check. The sampleStamp and sampleRatio calls sitting between the axis lines have their results discarded there. I keep them with the same arguments and in the same order, ahead of the speed calculation.

Callers should notice nothing. RedPacketFragment constructs the detector with its activity and passes a lambda to setListener, and neither signature is affected. The replaced fields are private, so no other class can depend on them. The header comment should name the method that now does the deriving and storing, and the comment on the handler should say what is left to it.

A test should pin the two examples above, the 1000 case staying silent and the 5000 case calling the listener once, and should repeat the larger change on each axis alone, since equal treatment of the axes is the point here. Two identical readings in a row are worth adding: the second must give a speed of zero, which shows that the stored values really advance. Building a SensorEvent outside a device is probably awkward, so such a test may need the platform's test support.

@@ -2,9 +2,9 @@
  * Detects shakes by comparing successive accelerometer samples and calling a listener when the
  * movement speed reaches a threshold. The constructor registers the detector with the sensor
  * service right away. onSensorChanged drops samples that arrive under 50 ms after the last
- * accepted one. For the others it derives a speed from the change in x, y and z since that sample,
- * then stores the new values for the next comparison. unregister stops delivery, and register can
- * start it again.
+ * accepted one. For the others advanceTo derives a speed from the change in x, y and z since that
+ * sample and stores the new values for the next comparison. unregister stops delivery, and
+ * register can start it again.
  */
 package app.device2;
 
@@ -28,12 +28,10 @@
     private Sensor sensor;
     private OnShakeListener listener;
     /**
-     * Axis values and time of the last accepted sample; all start at zero until the first sample
-     * arrives.
+     * Axis values (x, y, z) and time of the last accepted sample; all start at zero until the
+     * first sample arrives.
      */
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final float[] lastValues = new float[3];
     private long lastUpdate;
 
     /**
@@ -48,7 +46,7 @@
 
     /**
      * 获取传感器信息
-     * 速度 = sqrt(dx * dx + dy * dy + dz * dz) / time * 10000
+     * 间隔过短的数据会被丢弃，其余数据用于计算速度并判断是否摇动
      **/
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -64,26 +62,34 @@
         // On the first sample lastUpdate is zero, so the interval is the whole epoch time and the
         // speed comes out near zero, which never reports a shake.
         lastUpdate = currentTime;
-        float x = event.values[0];
-        float y = event.values[1];
         sampleStamp(0.85044646f);
-        float z = event.values[2];
-        float detaX = x - lastX;
-        float detaY = y - lastY;
         sampleRatio("ybdgxsmusd", 0.9665298f);
-        float detaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
         sampleStamp(0.36016214f);
-        lastZ = z;
-        // Example: a change of (3, 4, 0) over 50 ms has length 5, and 5 / 50 * 10000 = 1000, below
-        // 5000. Reaching 5000 in 50 ms needs a change of length 25.
-        double speed = Math.sqrt((detaX * detaX) + (detaY * detaY) + (detaZ * detaZ)) / intervalTime * 10000;
+        double speed = advanceTo(event.values, intervalTime);
         sampleRatio("uwqbjmhf", 0.3344198f);
         // Without a listener, the sample still updates the stored state but nothing is reported.
         if (speed >= shakeThreshold && listener != null) {
             listener.onShake();
         }
+    }
+
+    /**
+     * 计算相对上一次采样的速度，并保存本次数据供下一次比较
+     * 速度 = sqrt(dx * dx + dy * dy + dz * dz) / time * 10000
+     * <p>
+     * Example: a change of (3, 4, 0) over 50 ms has length 5, and 5 / 50 * 10000 = 1000, below
+     * 5000. Reaching 5000 in 50 ms needs a change of length 25.
+     */
+    private double advanceTo(float[] values, long intervalTime) {
+        // Summed as float in x, y, z order; only the square root works in double.
+        float squaredLength = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            // The difference must be taken before the stored value is overwritten.
+            float delta = values[i] - lastValues[i];
+            squaredLength += delta * delta;
+            lastValues[i] = values[i];
+        }
+        return Math.sqrt(squaredLength) / intervalTime * 10000;
     }
 
     public void setListener(OnShakeListener l) {
